Saving a receipt address spells out the same list of address fields twice: once for the app package that leaves the address out for type 2, and once for every other package. The two lists have to be kept identical by hand, so a field added or corrected in one can easily be missed in the other, and some users would then send an incomplete address. Please have the address fields described in one place, with the package and type rule easy to read. Every request must keep exactly the keys and values it has today.

The part of saveReceiptAddress that fills in the address makes one decision and then writes out its result twice. Under one particular package name, the address goes into the request only when type is not 2. Under any other package name it always goes in. The code expresses this as an if with a nested if on one side and an else on the other, and each side carries its own full copy of the address fields: country, province, city and area with their ids, the optional street pair, and the address detail.

I compare the two copies first, because merging them is only safe if they really agree. They do. Both put the same keys in the same order, both pass names and the detail through EmptyCheckUtils.nullToEmpty, both turn ids into text with String.valueOf, and both skip street and street_id when streetId is 0. The only differences are indentation and comments. So the branches do not describe two kinds of address, only two routes to the same one.

That is the weakness. Nothing ties the copies together except care. If someone adds a field to the first list and forgets the second, the code still compiles and the app still works under one package name, while the other sends a request without the field. A reader also has to compare a dozen lines by eye to learn that the else branch holds nothing special, and the actual rule, which is a single condition on type, is buried between them.

I want the decision separated from the filling. A local boolean, sendsAddress, starts as true, which is the answer for every ordinary package. Inside the existing package check it becomes type != 2. After that, a single if on sendsAddress guards the only remaining list of fields. The package comparison stays as it stands, still evaluated once on each save, and the comment explaining what type 1 and type 2 send under that package still sits right above the line that decides it.

The same condition could be folded into one expression, with type != 2 joined by an or to a negated package comparison. It is shorter, but it asks the reader to invert the rule in their head, and depending on the order of the operands it could skip the package lookup for some types. Starting from the general case and narrowing it for one package reads the way the comments already explain it, so I prefer that form.

Another option is to move the whole list into a method and call it from both branches. That does remove the duplicated puts, but the method would need a name and an id for each of five regions plus the detail, eleven arguments in all, and the call would appear twice. Two long calls with alternating strings and ints are just another pair of lists to keep in step. With the flag there is one place and no such call.

Within the surviving list there is a smaller repetition. Each region is a name under some key and a number under that key with _id appended, and this holds for country, province, city, area and street alike. I put that pairing in a small private method, putRegion, and the null-to-empty text put in another, putText, which putRegion uses for the name. The address detail, consignee, mobile and telephone are the same kind of text put, so they go through putText as well. The id under the key id and the type are not of that shape, and I leave them alone.

Building the id key from the region key has a cost: a search for country_id no longer lands on a literal in the list. I accept that because the suffix is perfectly regular across all five pairs, and I state the rule in the comment on putRegion. The keys themselves are what the server reads, so they must come out character for character as they are now, and they do: street gives street and street_id, area gives area and area_id.

Take a save with type 1 under the special package, province name null, provinceId 0, street "North Road" and streetId 0. Today type != 2 holds, so the first list runs: province is sent as an empty string, province_id as "0", and neither street key is sent although a name was given. With the new code sendsAddress is set to true, putRegion produces the same empty province and the same "0", and the streetId check, which stays outside the helper, drops both street keys again. It matters that this check stays with street alone, since an id of 0 for the other regions is sent, not skipped.

Now take type 2 with city "Hangzhou" and cityId 7. Under the special package the nested condition fails today and no address key is put; with the new code sendsAddress becomes false and the list is skipped, while consignee, mobile and telephone still follow because they sit after the block. Under any other package the else branch today puts city as "Hangzhou" and city_id as "7"; with the new code the flag keeps its initial true and the same pair goes in. This case is real: SendAddressActivity calls the method with type 2, and StandardAddressEditActivity calls it with type 1. The parameter list is untouched, so both calls keep compiling and keep their meaning.

One oddity is worth preserving on purpose. The value named zipCode is sent under telephone, while phone is sent under mobile. The existing comment says so plainly, and whatever reads the request probably depends on it. Since I am rewriting that put to use putText, I keep the pairing and the comment exactly, because a tidy-up is the wrong moment to change what goes over the wire.

A test should pin the contents of the request for the four combinations of special or other package with type 1 or type 2, comparing the whole set of keys and values and not just a few. On top of that I would check streetId 0 against a non-zero streetId, and a null name arriving as an empty string. How best to capture the parameters in a test still has to be checked, since saving goes straight on to execute(). The comparison that matters is that all four combinations produce the same entries before and after.

@@ -68,51 +68,48 @@
         if (!TextUtils.isEmpty(addressId)) {
             params.put("id", addressId);
         }
+        // Under any package name other than the one checked below, the address fields are always
+        // sent, whatever the type.
+        boolean sendsAddress = true;
         // 该包名下 type 为 2 时不提交地址字段
         if ("com.soukuanwang.vvic".equals(AppUtils.getPackageName(BaseApplication.instance))) {
             // For example, under this package type 1 sends the full address, while type 2 sends
             // only type, id, consignee, mobile and telephone.
-            if (type != 2) {
-                // Each region is sent as a name and a numeric id; names pass through
-                // EmptyCheckUtils.nullToEmpty, and ids go out as decimal text, including 0.
-                params.put("country", EmptyCheckUtils.nullToEmpty(country));
-                params.put("country_id", String.valueOf(countryId));
-                params.put("province", EmptyCheckUtils.nullToEmpty(province));
-                params.put("province_id", String.valueOf(provinceId));
-                params.put("city", EmptyCheckUtils.nullToEmpty(city));
-                params.put("city_id", String.valueOf(cityId));
-                params.put("area", EmptyCheckUtils.nullToEmpty(area));
-                params.put("area_id", String.valueOf(areaId));
-                // Street is optional: a streetId of 0 drops both street and street_id, even if a
-                // street name was given.
-                if (streetId != 0) {
-                    params.put("street", EmptyCheckUtils.nullToEmpty(street));
-                    params.put("street_id", String.valueOf(streetId));
-                }
-                params.put("address", EmptyCheckUtils.nullToEmpty(addressDetail));
+            sendsAddress = type != 2;
+        }
+        if (sendsAddress) {
+            putRegion("country", country, countryId);
+            putRegion("province", province, provinceId);
+            putRegion("city", city, cityId);
+            putRegion("area", area, areaId);
+            // Street is optional: a streetId of 0 drops both street and street_id, even if a
+            // street name was given.
+            if (streetId != 0) {
+                putRegion("street", street, streetId);
             }
-        } else {
-            // Under any other package name the address fields are always sent, whatever the type,
-            // with the same street rule.
-            params.put("country", EmptyCheckUtils.nullToEmpty(country));
-            params.put("country_id", String.valueOf(countryId));
-            params.put("province", EmptyCheckUtils.nullToEmpty(province));
-            params.put("province_id", String.valueOf(provinceId));
-            params.put("city", EmptyCheckUtils.nullToEmpty(city));
-            params.put("city_id", String.valueOf(cityId));
-            params.put("area", EmptyCheckUtils.nullToEmpty(area));
-            params.put("area_id", String.valueOf(areaId));
-            if (streetId != 0) {
-                params.put("street", EmptyCheckUtils.nullToEmpty(street));
-                params.put("street_id", String.valueOf(streetId));
-            }
-            params.put("address", EmptyCheckUtils.nullToEmpty(addressDetail));
+            putText("address", addressDetail);
         }
-        params.put("consignee", EmptyCheckUtils.nullToEmpty(consignee));
-        params.put("mobile", EmptyCheckUtils.nullToEmpty(phone));
+        putText("consignee", consignee);
+        putText("mobile", phone);
         // zipCode is sent under the key telephone, as the code stands, while phone goes under
         // mobile.
-        params.put("telephone", EmptyCheckUtils.nullToEmpty(zipCode));
+        putText("telephone", zipCode);
         execute();
     }
+
+    /**
+     * Adds one region as a name under key and a numeric id under key + "_id". The id goes out as
+     * decimal text, including 0.
+     */
+    private void putRegion(String key, String name, int id) {
+        putText(key, name);
+        params.put(key + "_id", String.valueOf(id));
+    }
+
+    /**
+     * Adds a text field, passing the value through EmptyCheckUtils.nullToEmpty.
+     */
+    private void putText(String key, String value) {
+        params.put(key, EmptyCheckUtils.nullToEmpty(value));
+    }
 }
